When the print text for a prepaid card bill cannot be obtained, the user sees a toast and the calling screen learns nothing. Let a screen optionally react to that failure, for example by offering a reprint, while existing calls keep behaving as they do today.

printPrepaidCardText takes only billnumber, and it has two ways to end without text. If the response carries an empty printText, the else branch shows "获取打印内容失败". If the request ends in an error, the Throwable consumer shows throwable.message. Both outcomes go only to view.showToast, so the code that asked for the print cannot tell that it failed. Once the toast disappears, nothing prompts the cashier to try the bill again.

I add an optional callback, onPrintTextFail, as a second parameter and invoke it after the toast in both failure paths. A new method on PosReturnCommonView would also work, but PosReturnCommonActivity implements that interface and PosVSReturnSalePresenter builds on a view derived from it, so every screen would be affected by something only some of them need. A parameter that defaults to null keeps the choice with the individual call. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument method.

Take a bill "B100" whose response has printText "". Today the only effect is the toast. With a callback supplied, the toast appears first and the callback then runs, so the screen can offer a reprint. If the same request fails with the message "timeout", the toast shows "timeout" and the callback runs as well. A call with just "B100" passes null, so the safe call does nothing and only the toast remains.

The callback covers obtaining the text, not the paper output. printAsync probably finishes after this code has moved on, so a later printer fault should not be expected to arrive here, and the KDoc says so. I leave the success branch without a signal for the same reason. A test should check that the callback runs once for an empty printText and once for a request error, that it does not run when text is handed to the printer, and that the one-argument call still shows the toast.

@@ -347,8 +347,19 @@
     }
 
 
+    /**
+     * 打印预付卡小票
+     * @param billnumber 单据号
+     * @param onPrintTextFail Optional. Called after the toast when the returned text is empty or
+     * the request fails, so the caller can offer a reprint. It does not report printer faults
+     * that occur after the text has been handed to PrintUtil.
+     */
     @SuppressLint("CheckResult")
-    fun printPrepaidCardText(billnumber: String) {
+    @JvmOverloads
+    fun printPrepaidCardText(
+        billnumber: String,
+        onPrintTextFail: (() -> Unit)? = null
+    ) {
         // A single timestamp is used, so the signed map and the request carry the same value.
         var timestamp = "" + System.currentTimeMillis().toString()
         // The signature is computed from this map, not from the request object. Any field changed
@@ -389,9 +400,11 @@
                     )
                 } else {
                     view.showToast("获取打印内容失败")
+                    onPrintTextFail?.invoke()
                 }
             }, Consumer<Throwable> { throwable ->
                 view.showToast(throwable.message)
+                onPrintTextFail?.invoke()
             })
     }
 
